Stage8 always puts exactly three balls into play. That is hard-wired where the level is built, and there is no way to start the same brick layout with fewer balls, for example as an easier variant or for trying out the level. I would like the stage to be buildable with one, two or three of its balls in play. Restarting the stage should keep that choice. The existing way of creating the stage must still give today's three-ball level. Brick strength should not depend on how many balls are in play, and a count outside one to three should be refused.

Right now the constructor creates three Ball instances one after another. It reuses the single `actor` variable for each and registers each one immediately. Each ball has its own start position and direction: (maxX*0.6, maxY*0.1) moving -1.0,-1.0, then (maxX*0.5, maxY*0.15) moving -0.2,1.2, then (maxX*0.5, maxY*0.2) moving -0.2,-1.2. After the third registration, `actor` still points at that third ball, and `brickEnergy` is read from it with `actor.getEnergy()`. Every brick's strength derives from that value: plastic is twice it, metal five times it, and bonus bricks take it plainly. There is no input that says how many balls to use, so three is fixed.

The layout itself is already parameterised by the screen and the brick sprite. The ball count is the one part of the level's character that is not adjustable. `restartScene` builds a fresh `new Stage8(theGame)`, so any future variant would also be lost on restart.

I want a second constructor that takes the number of balls, and a field that remembers it. The existing one-argument constructor delegates to it with three. Stage7 advances with `new Stage8(theGame)`, so it keeps exactly today's level. `restartScene` passes the stored count along, which makes a restart reproduce the variant that was started. `nextScene`, `lapseScene`, `startScene` and `stopScene` lead to other stages and have no reason to carry the count.

The important design point is brick energy. If I simply registered fewer balls and read the energy from the last registered one, the bricks would depend on which ball happened to be last. Each Ball probably gets the same energy, but I would rather not rest on that. The file already builds a Ball without registering it: the extra-ball bonus wraps `new Ball(theGame,0.0,0,0,0)` and never registers it. So I can construct all three balls into an array exactly as today and register only the first `ballCount` of them. Then I keep reading `brickEnergy` from the third array entry. This keeps brick strength identical for every count, which is what the task asks. It also keeps each ball's position and direction unchanged. A one-ball game uses the first ball, with its -1.0,-1.0 start. I prefer this over generating positions for an arbitrary number of balls. That would invent new start positions, and the level was designed around these three.

Counts outside one to three get an IllegalArgumentException. Zero balls would give an unplayable stage that only has bricks and a bat. More than three would need positions that do not exist. Clamping silently would hide a caller's mistake, so I throw. The check goes right after `super(game)`, and the field is assigned immediately after the check. The assignment then comes before the early `return` in the too-short-screen branch, so the final field is definitely assigned on every path the compiler sees. On that early-return path no ball is registered, as before, whatever the count. The comment above that check says the constructor returns before registering any ball, bat or brick, and that stays true.

As an example, take a 640×480 screen. Under the present code, balls are registered at (384,48), (320,72) and (320,96). `brickEnergy` equals the third ball's energy, call it E, so plastic bricks get 2E and metal bricks 5E. Under the new code with the default constructor, the result is identical. With `new Stage8(game, 1)`, only the ball at (384,48) is registered. The other two are built and left unregistered, and plastic and metal bricks still get 2E and 5E. With a count of 2, the balls at (384,48) and (320,72) play. With 0 or 4, construction fails with a message that states the accepted range and the value given.

Some comments become inaccurate and need mending. The class comment says the constructor registers three balls, that energy comes from the last ball's energy, and that restart routes to "a new Stage8". I reword it to say up to three balls, that energy comes from the third ball whether or not it is in play, and that the restart keeps the same ball count. The inline comment before the balls and the one before `brickEnergy` get the same correction. The new constructor gets a short doc comment in the file's style, and the field gets a one-line comment.

Visibility stays package-private, like the existing constructor. Other stages construct their successors with the one-argument form, and nothing outside the package needs the new one yet. The test suite lists Stage8.class among the scenes. It probably instantiates each stage through the Game-taking constructor, which is unchanged. If it instead picks the first declared constructor reflectively, the extra constructor could change what it finds, and that still has to be checked.

A test should pin down several things. The one-argument constructor still registers three balls and the bat. A count of one registers exactly one ball. Brick energies match between counts one and three. `restartScene` on a two-ball stage yields a stage with two balls. Counts zero and four throw IllegalArgumentException.

The formatting follows the file: tabs, braces on their own lines, and `theGame` used inside the constructor. The array holds `Actor` references, because the file already assigns Ball instances to `Actor`. I use only `registerActor` and `getEnergy`, which the file already calls on those references.

@@ -1,16 +1,35 @@
 /**
  * Builds a level in code, sized from the screen and from the plastic brick sprite. The constructor
- * registers three balls and a bat, then lays out two mirrored blocks of bricks, each holding one
- * bonus brick and ending in a metal row. The left block is placed with x growing and the right
- * block with x shrinking, sharing one column gap and row gap. Every brick's energy is a multiple
- * of the last ball's energy. The scene methods route to Stage9, a new Stage8, Stage1 or
+ * registers up to three balls (three unless another count is given) and a bat, then lays out two
+ * mirrored blocks of bricks, each holding one bonus brick and ending in a metal row. The left
+ * block is placed with x growing and the right block with x shrinking, sharing one column gap and
+ * row gap. Every brick's energy is a multiple of the third ball's energy, whether or not that ball
+ * is in play. The scene methods route to Stage9, a new Stage8 with the same ball count, Stage1 or
  * StageIntro.
  */
 public final class Stage8 extends Stage
 {
+	// How many of the three prepared balls are put into play; restartScene keeps it.
+	private final int ballCount;
+
 	Stage8(Game game)
+	{
+		this(game, 3);
+	}
+
+	/**
+	 * Builds the same level with only the first ballCount of its three balls in play, so an
+	 * easier variant can be started. The bricks keep the energy of the three-ball level.
+	 */
+	Stage8(Game game, int ballCount)
 	{	
 		super(game);
+
+		if ( (ballCount < 1) || (ballCount > 3) )
+		{
+			throw new IllegalArgumentException("Stage8 needs between 1 and 3 balls, got " + ballCount);
+		}
+		this.ballCount = ballCount;
 			
 		Actor brick;
 		Actor actor;
@@ -40,15 +59,20 @@
 			return;
 		}
 
-		//Three ball to make this level a litle bit more challenging
-		actor = new Ball(theGame,(int)(maxX*0.6),(int)(maxY*0.1),-1.0,-1.0);
-		actor.registerActor();
-		actor = new Ball(theGame,(int)(maxX*0.5),(int)(maxY*0.15),-0.2,1.2);
-		actor.registerActor();
-		actor = new Ball(theGame,(int)(maxX*0.5),(int)(maxY*0.2),-0.2,-1.2);
-		actor.registerActor();
-		
-		// The energy is read from the third ball. Plastic bricks get twice this value, metal
+		//Three balls to make this level a litle bit more challenging; only the first
+		//ballCount of them are put into play
+		Actor[] balls = {
+			new Ball(theGame,(int)(maxX*0.6),(int)(maxY*0.1),-1.0,-1.0),
+			new Ball(theGame,(int)(maxX*0.5),(int)(maxY*0.15),-0.2,1.2),
+			new Ball(theGame,(int)(maxX*0.5),(int)(maxY*0.2),-0.2,-1.2)};
+		for (int i = 0; i < ballCount; i++)
+		{
+			balls[i].registerActor();
+		}
+		actor = balls[2];
+		
+		// The energy is read from the third ball, whether or not it is in play, so the bricks
+		// are equally strong for every ball count. Plastic bricks get twice this value, metal
 		// bricks five times, and bonus bricks the plain value.
 		double brickEnergy = actor.getEnergy();
 		
@@ -211,7 +235,7 @@
 
 	public void restartScene()
 	{
-		theGame.setSceneManager(new Stage8(theGame));
+		theGame.setSceneManager(new Stage8(theGame, ballCount));
 	}
 
 	protected void setup()
